The fee details screen always opens on its first tab, whatever the person was looking at before. A screen that wants to lead straight to a particular fee page has no way to ask for it, so the user has to find the tab again. Let callers pass an optional startTab extra, a zero-based page position, and open on that page with its tab selected. Leaving it out, or giving a position that does not exist, should open the first tab as now. After a rotation, the page the user had reached must win. Callers should also get a ready-made way to build the launching intent.

The only thing onCreate takes from the intent today is the feeData extra, which it casts to a ReportBean. Nothing in the launching intent can influence which page is shown. Once init has bound the tabs to the pager it goes directly to the toolbar title, without ever choosing a page, so the pager stays at its default position, which is 0. Any caller that knows which part of the fees matters loses that knowledge at the moment of launch.

The natural place for the request is the intent, because the report entry already travels that way. I add an integer extra named startTab, read it in onCreate next to feeData, and keep it in a field so that init can use it. getIntExtra with a default of 0 covers every existing caller: an intent without the extra yields 0, and 0 means the first page, which is what such a caller gets now.

I considered identifying the page by its title instead of its position. Titles are display text and may be translated or reworded, so matching on them would be fragile. A position does depend on the order the adapter gives its pages, but the pager and the tabs both work in positions already. Anyone reordering the pages will have to check the callers that pass a position, and the comment on the constant says that it counts from zero.

Positions that do not exist need a deliberate answer. ViewPager itself would pull a too-large value back to the last page, so a stale or wrong position would open a page nobody asked for. I prefer falling back to the first page, which is the familiar behaviour. The condition therefore requires startTab to be above 0 and below feePagerAdapter.getCount(). A value of 0 needs no call at all, since the pager is already there, and a negative value ends up in the same place.

Take an intent with startTab set to 2 and an adapter with three pages. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines startTab becomes 2, the check 2 > 0 && 2 < 3 holds, and setCurrentItem(2, false) selects the third page. With startTab set to 7 and the same three pages, 7 < 3 fails, no selection is made and the screen opens at position 0, just as it does today.

Recreation is the case that is easiest to get wrong. If the user arrives on page 2, swipes to page 1 and rotates the device, the same intent is delivered again, still carrying 2. Page 1 is what should come back. ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null and leave the field at 0 otherwise. The caller's wish then applies to the first opening only, and the restored position does not have to compete with it.

Order inside init matters too. The selection goes after setupWithViewPager, when the adapter is set and the tabs follow the pager, so choosing the page also moves the selected tab. It goes before the title call because, as the comment in onCreate notes, a missing report entry makes that call throw; the page choice should not hang on the title succeeding. I pass false for smooth scrolling, since an opening position should simply be there rather than slide into view.

I also add a static newIntent that takes the context, the report entry and the position, so a caller need not repeat the extra names. Both names become public constants, and feeData keeps its exact string, so intents assembled by hand go on working. The entry is put in as a Serializable because onCreate reads it back with getSerializableExtra; the explicit cast states that and leaves no doubt about which putExtra overload is meant.

A test should launch the screen with a real report entry and check the pager's current item and the selected tab in a few cases: no startTab, a valid position such as 1, a negative one, and one equal to the page count, which is the first value that must be refused. A further case should move to another page, recreate the activity and confirm that the user's page survives. It is also worth checking that an intent from newIntent carries both extras under their expected names.

@@ -2,10 +2,13 @@
  * Shows a student's fee details as tabbed pages. onCreate reads the report entry from the feeData
  * extra and runs init. init hands the whole entry to a FeePagerAdapter, binds that adapter to the
  * ViewPager and the tabs to the pager, and titles the toolbar with the student name. The back icon
- * finishes the screen.
+ * finishes the screen. An optional startTab extra picks the page shown when the screen first opens;
+ * newIntent builds an intent that carries both extras.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,20 @@
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 public class FeeDetailsStudentActivity extends BaseActivity {
+
+    /**
+     * The report entry whose fees are shown.
+     */
+    public static final String EXTRA_FEE_DATA = "feeData";
+
+    /**
+     * Optional int: the zero-based position of the page to open first. The first page is shown
+     * when it is left out or when there is no page at that position.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private ImageView imvBack;
     private Toolbar txtToolbar;
@@ -31,13 +47,34 @@
     private FeePagerAdapter feePagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int startTab = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context to launch from
+     * @param reportBean  the report entry whose fees are shown
+     * @param startTab    the zero-based position of the page to open first
+     */
+    public static Intent newIntent(Context context, StudentReportData.DataBean.ReportBean reportBean, int startTab) {
+        Intent intent = new Intent(context, FeeDetailsStudentActivity.class);
+        // onCreate reads the entry back with getSerializableExtra.
+        intent.putExtra(EXTRA_FEE_DATA, (Serializable) reportBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing feeData extra leaves reportBean null. The adapter then receives null, and the
         // title call throws, which the catch in init only logs.
-        reportBean = getIntent().hasExtra("feeData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("feeData") : null;
+        reportBean = getIntent().hasExtra(EXTRA_FEE_DATA) ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra(EXTRA_FEE_DATA) : null;
+        // Only the first opening follows the extra. On recreation the pager restores the page the
+        // user had reached.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         setContentView(R.layout.activity_fee_datails_student);
         runOnUiThread(new Runnable() {
             @Override
@@ -61,6 +98,11 @@
             // setAdapter; run earlier, it would find no adapter and show no tabs. It also keeps
             // tab selection and swiping in step.
             tabLayout.setupWithViewPager(viewPager);
+            // The pager already stands on page 0. A position without a page is ignored, because
+            // setCurrentItem would move it to the last page instead.
+            if (startTab > 0 && startTab < feePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
             txtToolbar.setTitle(reportBean.getStudentName());
         } catch (Exception e) {
             e.printStackTrace();
